When a further page of periods arrives in the cadre's student list, periods loaded earlier get their students attached a second time, and open periods fall shut while still counting as expanded. Each student should appear once per period, and open periods should stay open.

showContentView clears mPeriodList and then calls addSubItem for every student of every period in mDetailBean. That is right for a period seen for the first time, but a period carried over from an earlier page is the same object and still holds the sub items from the previous rebuild. Its expanded flag survives too, although the rebuilt mPeriodList starts with headers only. The library's expand inserts sub items only when the item is not already marked expanded, so expand(0) puts nothing under a first period that was open before.

Take period A with two students, opened by default after the first page, followed by a page that brings period B. Under the present lines A ends up with four sub items, and the list shows A and B as bare headers while A still reports isExpanded as true. The next tap on A is then probably treated as a collapse, and a later tap shows each student twice. With the new lines A has its two sub items, is expanded again and shows its two students above B. A third page would attach A's students a third time today, and leaves them at two afterwards.

Attaching students only to periods without sub items would cure the duplicates but leave the stale flag. Resetting the flag alone would make expand(0) work, but would close any other period the user had opened. So I note which periods are open, reset both flag and sub items for all of them, and expand the noted ones after the reload. Clearing is safe as long as the sub item list is separate from studentAppVOList, which must be the case already, since the loop adds to one while iterating over the other.

Each expansion moves the headers behind it, so positions have to be looked up one at a time, by identity. When no period is open, as with a fresh first page, the first one is still expanded by default. If the user has closed A and opened B, A now stays closed. A test should deliver two pages and check the sub item count, the flags and the rows, with the first period open and with only a later one open.

@@ -170,9 +170,14 @@
         if (mDetailBean != null) {
             //构造列表
             mPeriodList.clear()
-            // Every period's students are attached as sub items on each rebuild, including periods
-            // carried over from earlier pages.
+            // Periods carried over from earlier pages may be open. mPeriodList restarts with headers
+            // only, so their flag is reset here and they are expanded again below.
+            val openPeriods = mDetailBean!!.periodAppVOList.filter { it.isExpanded }
+            // Carried-over periods also still hold their sub items, so these are cleared before the
+            // students are attached.
             for (p in mDetailBean!!.periodAppVOList) {
+                p.isExpanded = false
+                p.subItems?.clear()
                 //设置二级列表
                 for (student in p.studentAppVOList) {
                     p.addSubItem(student)
@@ -180,12 +185,19 @@
             }
             mPeriodList.addAll(mDetailBean!!.periodAppVOList)
 
-            // After the full reload, the first period is expanded so its students show without a
-            // tap.
+            // After the full reload, the periods that were open are expanded again. If none was,
+            // the first period is expanded so its students show without a tap.
             mAdapter?.notifyDataSetChanged()
 
-            //默认展开第一项
-            mAdapter?.expand(0)
+            if (openPeriods.isEmpty()) {
+                //默认展开第一项
+                mAdapter?.expand(0)
+            } else {
+                // Each expansion shifts the headers after it, so every position is looked up anew.
+                for (p in openPeriods) {
+                    mAdapter?.expand(mPeriodList.indexOfFirst { it === p })
+                }
+            }
         }
     }
 
